The header rewriter rebuilds each `<link>` tag from the values the pull parser returns, but those values are already decoded. An attribute written as `title="A &amp; B"` comes back as `title="A & B"`, and `&quot;` inside a value ends the attribute early. The header is left malformed. The unused script rewriter has the same flaw. It also passes the rebuilt tag to `replaceFirst` unquoted, so a `$` or backslash in a value corrupts the result. Rebuilt tags should carry every attribute value through unchanged in meaning and stay well-formed.

When the parser reaches a `link` start tag, `analyzeLinkTag` collects each attribute's name, namespace and value from the `XmlPullParser`. It resolves relative `href` values against `mOrgUri`, then builds a replacement tag under the temporary name `__himawari_link__`. That string replaces the first `<link ... />` left in `mEditXhtml`, and `getEditXhtml` later renames the temporary tag back to `link`. The caller stores that result as the spread page's header document, so whatever this class writes ends up in the page.

The problem is the value the parser hands back. `getAttributeValue` returns the attribute after entity expansion: `&amp;` has become `&`, `&quot;` has become `"`, `&lt;` has become `<`. The rebuild concatenates `value[2]` between literal double quotes with no escaping at all. So any value that needed an entity in the source comes out as raw markup characters.

Take `<link rel="stylesheet" title="A &amp; B" href="a.css"/>`. Today the rebuilt tag contains `title="A & B"`, a bare ampersand that no XML parser accepts. With `title="say &quot;hi&quot;"` the output is `title="say "hi""`, where the attribute closes after `say` and the rest is garbage. Resolved `href` values are exposed the same way: a relative `style.css?v=1&amp;t=2` is decoded, prefixed with `file://` plus the canonical path, and written back with a bare `&`.

I want one small private helper that turns a decoded value back into something safe between double quotes. It escapes `&`, `<`, `>` and `"`. It walks the characters once, so an `&` is never escaped a second time, which chained `replace` calls in the wrong order could do. Escaping has to happen at output time, not when the value is read, because the `href` checks (`startsWith("file")`, `startsWith("http://")`) and the `mOrgUri` path resolution need the decoded text. So the collection loop stays as it is, and only the concatenation loop uses the escaped form. That covers both branches, with and without a namespace.

With the helper, the first example becomes `title="A &amp; B"` and the second `title="say &quot;hi&quot;"`, which is exactly what the source had. The round trip is lossless for anything the parser could decode. If the source carried a stray raw `&` that a lenient parser let through, the output becomes `&amp;`, which is at least well-formed. Apostrophes are safe inside a double-quoted value, so they need no escaping. A null value stays null, so the string concatenation produces the same text it does now.

`analyzeJavascriptTag` is not called from `parseStartTag` today, but it builds its tag the same way, so it gets the same escaping. Leaving it alone would hand the flaw to whoever wires it up. It also has a second defect along the same path. It calls `matcher.replaceFirst(newLinkTag)` without `Matcher.quoteReplacement`, so a `src` such as `a.js?x=$1` is read as a group reference and replaced with the captured text. A lone trailing `\` would throw. The link rewriter already quotes its replacement, and its comment explains why, so I apply the same quoting here.

I deliberately leave the rest alone. That includes the `name:namespace` ordering in the namespaced branch, the `<link(.+?)/>` matching strategy and the temporary tag names. Those are separate questions, and changing them could alter which tags get matched.

A test should feed a header containing `<link rel="stylesheet" title="A &amp; B &quot;x&quot; &lt;y&gt;" href="http://h/a.css"/>` followed by `</head>`. It should assert that the resulting tag contains `title="A &amp; B &quot;x&quot; &lt;y&gt;"` and that the whole header still parses. Absolute `http://` values are left unresolved, so that is a convenient way to check the `href` is unchanged apart from escaping. A second case should confirm that a plain value such as `rel="stylesheet"` passes through byte for byte. If the script path is ever enabled, a `src` containing `$1` should survive literally.

@@ -26,6 +26,38 @@
 		Pattern pattern = Pattern.compile("__himawari_link__");
 		mEditXhtml = pattern.matcher(mEditXhtml).replaceAll("link");
 		return mEditXhtml;
+	}
+
+	/*
+	 * パーサーが実体参照を展開した属性値を、ダブルクォートで囲んだ属性値として
+	 * 再び書き出せる形にエスケープします。
+	 */
+	private static String escapeAttributeValue(String value) {
+		if (value == null) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -80,12 +112,14 @@
 		String newLinkTag = "<__himawari_link__";
 		for (int i = 0; i < attribute.size(); i++) {
 			value = attribute.get(i);
+			// パーサーが展開した実体参照を戻してから属性値として書き出す
+			String escaped = escapeAttributeValue(value[2]);
 			if (value[1] == null || value[1].length() == 0) {
 				newLinkTag = newLinkTag + " " + value[0] + "=" + "\""
-						+ value[2] + "\"";
+						+ escaped + "\"";
 			} else {
 				newLinkTag = newLinkTag + " " + value[0] + ":" + value[1] + "="
-						+ "\"" + value[2] + "\"";
+						+ "\"" + escaped + "\"";
 			}
 		}
 		newLinkTag = newLinkTag + "/>";
@@ -122,17 +156,21 @@
 		String newLinkTag = "<__himawari_script__";
 		for (int i = 0; i < attribute.size(); i++) {
 			value = attribute.get(i);
+			// パーサーが展開した実体参照を戻してから属性値として書き出す
+			String escaped = escapeAttributeValue(value[2]);
 			if (value[1] == null || value[1].length() == 0) {
 				newLinkTag = newLinkTag + " " + value[0] + "=" + "\""
-						+ value[2] + "\"";
+						+ escaped + "\"";
 			} else {
 				newLinkTag = newLinkTag + " " + value[0] + ":" + value[1] + "="
-						+ "\"" + value[2] + "\"";
+						+ "\"" + escaped + "\"";
 			}
 		}
 		newLinkTag = newLinkTag + " >";
 		Pattern pattern = Pattern.compile("<script(.+?)>", Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(mEditXhtml);
-		mEditXhtml = matcher.replaceFirst(newLinkTag);
+		// quoteReplacement keeps a '$' or '\' in an attribute value from being read as a group
+		// reference.
+		mEditXhtml = matcher.replaceFirst(Matcher.quoteReplacement(newLinkTag));
 	}
 }
